Turning push on or off globally takes two unrelated calls today. setPushGlobalEnabled changes only the stored configuration, and requestPushSetting tells only the service. If the service refuses or the request fails, the stored switch can disagree with it.

Please offer requestPushGlobalEnabled(enable, period, handler), which sends the switch and receive period to the service and stores the switch only once the service accepts. The handler should get the same replies as from requestPushSetting, with the switch already stored when an accepted reply arrives. A late reply to an older change must not overwrite a newer one. Existing calls keep working as they do.

The global push switch lives in two places. setPushGlobalEnabled reads the saved UniPushConfigInfo, sets its status to 1 or 0 and saves it again, without contacting the service. requestPushSetting sends the same switch as alarmType, together with the receive period, through setDeviceSharePermissions, and posts the boolean result, but leaves the saved config alone. Nothing in these lines ties the two together, so every caller that wants a consistent switch has to combine them and get the order right.

The obvious orders both have a weakness. Storing first and sending afterwards leaves a wrong local value when the service says no. Sending first and storing in the handler is better, but each screen has to repeat it, and a caller that passes a null handler never learns the outcome and so cannot store anything. The provider already holds both halves, so it is the right place for an operation that joins them.

Take a stored status of 1 and a user who turns push off. With the present lines, a caller that runs setPushGlobalEnabled(false) and then requestPushSetting(0, period, handler) has a stored status of 0 immediately. If setDeviceSharePermissions returns false, the handler gets what=1 with false as obj, and the status stays 0 while the service has not accepted the change. With requestPushGlobalEnabled(false, period, handler), the same refusal gives the handler the same message, but the status remains 1. If the service returns true, the status becomes 0 before the message is sent.

I keep requestPushSetting exactly as it is for its callers. Making it store the switch itself would be shorter, but it would change saved data for code that never asked for that, and a caller that passes some other alarmType would suddenly have it read as a switch. So the existing body moves into a private sendPushSetting with a flag, requestPushSetting passes false, and the new method passes true. Both then share the early exit for missing message keys with its 60005 code, the period list and the service call, and cannot drift apart.

Storing from doBusiness brings a threading question. That method probably runs on a worker thread, since its purpose is to keep the service call off the caller's thread. The change of the stored config is a read followed by a write, so a worker and the main thread could interleave and one of them could lose its update. I put the whole sequence under one lock. savePushConfig takes the same lock, because a config saved between the read and the write would otherwise be silently replaced by the older copy. Java monitors are reentrant, so calling savePushConfig while holding the lock is safe.

The lock alone does not settle ordering. Suppose the user turns push on and then quickly off, and the two requests overlap. If the reply to the second arrives first, storing each accepted reply as it comes writes 0 and then 1, so the switch ends up on although the last choice was off. That is also what a handler storing on every reply produces today. I therefore number switch changes when they are asked for and remember the number of the one stored last. In this example change 2 stores 0, then change 1 arrives, is found to be older than 2 and is skipped, and the status stays 0.

The comparison has to be against the last stored change, not the last requested one. If an older reply were dropped merely because a newer request exists, and that newer request then failed, the stored value would miss a change that the service did accept. With on as change 1 and off as change 2, an accepted 1 followed by a refused 2 leaves the status at 1, which is what the service holds. The opposite arrival order gives the same answer, because a refusal never advances the stored number.

setPushGlobalEnabled takes a number as well. It is a direct choice made now, so a reply to an earlier request must not undo it a moment later. For an ordinary call its number is the highest so far, so it always stores, and the resulting status is 1 or 0 as before. The counters and the lock are static because the preferences entry is shared whatever the number of provider instances. They start again at zero in a new process, which is fine, since no earlier request can still be pending there.

The numbering cannot prove the order in which the service itself handled two overlapping requests. It only makes the local value follow the user's latest accepted choice, which seems the best rule available on the client. If the service could apply them in reverse, that would need an answer on its side, and I do not try to solve it here.

The number has to be taken before the BusinessRunnable is constructed, both so that it reflects the order of the calls and because the constructor appears to start the work. Storing happens before the handler check, which has two effects: a handler that receives true can read the new switch straight away, and a null handler still leads to a stored switch. If setDeviceSharePermissions throws a BusinessException, the storing line is never reached, so the old value stays. How that failure reaches the handler remains BusinessRunnable's affair, as it is for requestPushSetting.

The values 1 and 0 now matter in three spots, namely the stored status, the value sent and the translation back to a boolean, so I name them once. Their meaning does not change, and neither does the preferences key. The new method is public on the provider but is not part of IPushConfig, so code that holds only the interface needs a declaration there as a follow-up before it can call it. I leave that out because it touches every implementer.

Tests should pin down that an accepted request stores the switch before the handler's message is sent, and that a false result or an exception leaves the stored status alone. They should also cover replies arriving in reverse order, an accepted older change followed by a refused newer one, a direct setPushGlobalEnabled made while a request is pending, and a null handler. One more case should confirm that requestPushSetting still never touches the saved config.

@@ -4,7 +4,8 @@
  * back. Per-mask push changes go to a new SubscribeAsyncDispatcher on each call. Config and
  * setting requests call the SaaS service inside a BusinessRunnable built with the caller's
  * Handler. Results come back as what=1 with the result as obj; missing message keys come back at
- * once as what=2 with an error code.
+ * once as what=2 with an error code. requestPushGlobalEnabled joins both halves of the global
+ * switch: it sends the switch to the service and stores it only once the service has accepted it.
  */
 package com.mm.android.messagemodule.pushConfig;
 
@@ -43,6 +44,20 @@
 	String timeFormat = "yyyy-MM-dd HH:mm:ss";
 	String pushSource = "";
 
+	/** Values of the push switch, both in the stored status and in the service request. */
+	private static final int PUSH_SWITCH_OFF = 0;
+	private static final int PUSH_SWITCH_ON = 1;
+
+	/** Guards changes of the stored config and the two counters below. */
+	private static final Object CONFIG_LOCK = new Object();
+
+	/**
+	 * Switch changes are numbered in the order they are asked for. The number of the one stored
+	 * last is kept, so that a late reply to an older request cannot undo a newer choice.
+	 */
+	private static int lastSwitchChange = 0;
+	private static int storedSwitchChange = 0;
+
 	public UniPushConfigInfo getPushConfig() {
 		PreferencesHelper helper = PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext());
 		// The default is null, so this returns null when nothing has been saved yet, and callers
@@ -52,20 +67,39 @@
 
 	public void savePushConfig(UniPushConfigInfo configInfo) {
 		PreferencesHelper helper = PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext());
-		helper.setObject("push_config_data", configInfo);
+		// Waits for a running switch change, which would otherwise write back its older copy.
+		synchronized (CONFIG_LOCK) {
+			helper.setObject("push_config_data", configInfo);
+		}
 	}
 
 	@Override
 	public void setPushGlobalEnabled(boolean enable) {
-		// Read-modify-write: only the status changes, and any other stored fields are written back
-		// as they were.
-		UniPushConfigInfo configInfo = getPushConfig();
-		if (configInfo == null) {
-			configInfo = new UniPushConfigInfo();
-		}
-		// true is stored as 1 and false as 0.
-		configInfo.setStatus(enable ? 1 : 0);
-		savePushConfig(configInfo);
+		storePushSwitch(enable, nextSwitchChange());
+	}
+
+	private int nextSwitchChange() {
+		synchronized (CONFIG_LOCK) {
+			return ++lastSwitchChange;
+		}
+	}
+
+	private void storePushSwitch(boolean enable, int switchChange) {
+		synchronized (CONFIG_LOCK) {
+			// A newer change is already stored, so this one comes too late.
+			if (switchChange < storedSwitchChange) {
+				return;
+			}
+			// Read-modify-write: only the status changes, and any other stored fields are written
+			// back as they were.
+			UniPushConfigInfo configInfo = getPushConfig();
+			if (configInfo == null) {
+				configInfo = new UniPushConfigInfo();
+			}
+			configInfo.setStatus(enable ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF);
+			savePushConfig(configInfo);
+			storedSwitchChange = switchChange;
+		}
 	}
 
 	@Override
@@ -140,6 +174,19 @@
 
 	@Override
 	public void requestPushSetting(int alarmType, String deviceId, Handler handler) {
+		sendPushSetting(alarmType, deviceId, handler, false);
+	}
+
+	/**
+	 * Sends the global push switch and the receive period to the service, and stores the switch
+	 * once the service has accepted it. The handler gets the same messages as from
+	 * requestPushSetting; with a null handler the switch is still sent and stored.
+	 */
+	public void requestPushGlobalEnabled(boolean enable, String period, Handler handler) {
+		sendPushSetting(enable ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF, period, handler, true);
+	}
+
+	private void sendPushSetting(int alarmType, String deviceId, Handler handler, boolean storeSwitch) {
 		String[] keys = ProviderManager.getAppProvider().getMessageKeys();
 		// Same early exit as requestPushConfig, but the error code is 60005.
 		if (keys == null) {
@@ -159,11 +206,17 @@
 		// receive period as deviceId; the period goes to the service as a one-element list.
 		List idList = new ArrayList();
 		idList.add(deviceId);
+		// Numbered here, on the calling thread, so that the order is that of the calls.
+		int switchChange = storeSwitch ? nextSwitchChange() : 0;
 		new BusinessRunnable(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
 				// The boolean result is boxed into the obj of a what=1 message.
 				boolean res = ProviderManager.getSaasService().setDeviceSharePermissions(appId, appToken, token, timeFormat, pushSource, alarmType, timeZoneOffset, idList, MessageManager.clientType);
+				// Stored before the reply goes out, so the handler already finds the new switch.
+				if (res && storeSwitch) {
+					storePushSwitch(alarmType == PUSH_SWITCH_ON, switchChange);
+				}
 				if (handler != null) {
 					Message message = handler.obtainMessage(1, res);
 					message.sendToTarget();
